The submit flow of the pay-password screen is packed into one long method. Reading and trimming each field, the empty check (which uses the unusual non-short-circuit `|`), building the request JSON and the success, server-failure and error handling all sit inline. The observer callbacks repeat the same toast call.

I'd like this reorganised so that each step of the flow can be read and checked on its own. Behaviour must stay exactly as it is: the same messages, the same request body with its fields in the same order, the screen closing only on code 1, and the loading dialog dismissed on every outcome.

Today `setPayPsd` does the whole job in one block. It reads both `EditText`s with `getText().toString().trim()` written out twice. It checks emptiness with `TextUtils.isEmpty(newpsd) | TextUtils.isEmpty(newpsds)`. It builds a `JsonObject` inline with `type`, `pay_pass` and `re_pass`, and passes the string to `RequestBodyUtils.getBody`. It then subscribes an anonymous `Observer<ResultBean>` whose `onNext` and `onError` carry the real result logic.

Every toast in the method is spelled `ToastUtil.showToast(...)`. The first uses `this`, and those inside the observer use `SetPayPsdActivity.this`, because they sit inside the anonymous class. None of this is wrong, but it makes the method long and mixes three concerns: input gathering, request shaping and result handling.

The `|` operator needs its own comment to reassure the reader that it decides the same way as `||`. That is a sign the code is more surprising than it needs to be. `TextUtils.isEmpty` has no side effects, so evaluating the second call after the first is already true gains nothing. Switching to `||` gives the same decision, and the explanatory comment can shrink to a single line stating the rule.

My plan is to split the method along those seams, using small private helpers inside the activity:
- `trimmedText(EditText)` replaces the repeated get-string-trim chain.
- `buildPayPsdJson(String, String)` returns the JSON string the request needs.
- `onPayPsdResult(ResultBean)` and `onPayPsdFailed()` hold what the observer's `onNext` and `onError` do now.
- `toast(String)` wraps `ToastUtil.showToast(this, message)`.

Because the handlers become methods of the activity rather than of the anonymous observer, they can use plain `this`. The `SetPayPsdActivity.this` qualifier disappears along with the repetition.

I considered a few other routes. One is turning the observer into a named inner class. That keeps the same nesting and the outer-instance qualifier, so it simplifies little. Another is collapsing the three `dismissLoadingDialog` calls into one `doFinally` on the chain. That changes when the dialog closes relative to `finish()` in the success path, and relies on an operator the file does not use yet. I would rather not move timing around in a refactor. So `onNext` and `onError` simply delegate, and `onComplete` keeps its own direct dismissal.

The handlers keep their current order of actions. `onPayPsdResult` dismisses first, then on code 1 toasts "设置成功" and finishes. On any other code it toasts `"" + resultBean.getMsg()`, which still prints "null" for a null message. `onPayPsdFailed` dismisses and toasts "设置失败", leaving the screen open with the entries in place.

The JSON helper must produce a byte-identical body. Gson's `JsonObject` keeps insertion order, so I add `type`, then `pay_pass`, then `re_pass`, exactly as now. Each password is still hashed separately with `LoginsActivity.md5`, and the value "2" stays as it is. This body is what the server reads, so nothing about its shape may move. The two comments that now annotate those `addProperty` calls move into the helper's javadoc. They stay true there: the same type value is shared with the other bodies, and no comparison of the two entries happens on the device.

The comment in `onSubscribe` says the dialog is dismissed again in each of `onNext`, `onError` and `onComplete`. After the change, `onNext` and `onError` no longer call `dismissLoadingDialog` themselves; their handlers do. I reword that comment so it states that every outcome still dismisses, two of them through the handlers and `onComplete` directly.

Edge cases, with values. With "  123456 " in the first field and an empty second field, the current code trims to "123456" and "". `isEmpty("123456")` is false and `isEmpty("")` is true, so the `|` yields true and it toasts "请填写完整信息" and returns. Under the new lines `trimmedText` gives the same two strings. The `||` evaluates both checks, since the first is false, reaches the same true, and `toast` shows the same text before returning.

With only spaces in the first field and "1" in the second, the first trims to "". Today both checks run. The new `||` stops after the first, but the result is true either way, so no request goes out in both versions.

With "123456" and "654321" both filled, the current code sends a body whose `type` is "2" and whose `pay_pass` and `re_pass` are the md5 strings of those two values. The new helper builds the same object in the same order and returns `toString()` of it. `RequestBodyUtils.getBody` therefore receives the identical string.

Nothing outside the class can tell the difference. The settings menu starts this activity by class, and the screen test opens it the same way. Neither depends on any of the internals being moved. No imports change: `JsonObject`, `LoginsActivity`, `ToastUtil`, `TextUtils` and `EditText` are all still used, just from the new helpers. `onClick`, the fields and `onCreate` stay untouched.

A test for this should pin down behaviour that must not drift:
- With either field blank (or whitespace only), no request is made and the "请填写完整信息" toast shows.
- With both filled, the request body contains exactly `type` "2" plus the md5 of each trimmed entry, in that key order.
- A result with code 1 finishes the activity.
- A result with another code, or an error, leaves it open with the corresponding toast and the dialog dismissed.

@@ -63,51 +63,32 @@
     }
 
     private void setPayPsd() {
-        String newpsd = et_new_psd.getText().toString().trim();
-        String newpsds = et_new_psds.getText().toString().trim();
-        // Uses the non-short-circuit |, which evaluates both checks but decides the same as ||;
-        // either empty field stops the request.
-        if (TextUtils.isEmpty(newpsd) | TextUtils.isEmpty(newpsds)) {
-            ToastUtil.showToast(this, "请填写完整信息");
+        String newpsd = trimmedText(et_new_psd);
+        String newpsds = trimmedText(et_new_psds);
+        // Either empty field stops the request.
+        if (TextUtils.isEmpty(newpsd) || TextUtils.isEmpty(newpsds)) {
+            toast("请填写完整信息");
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        // The same "type" value "2" is sent by the pay-password reset and cash-out bodies.
-        jsonObject.addProperty("type", "2");
-        jsonObject.addProperty("pay_pass", LoginsActivity.md5(newpsd));
-        // Both entries are hashed separately and sent; no comparison between them happens on the
-        // device.
-        jsonObject.addProperty("re_pass", LoginsActivity.md5(newpsds));
-        service.setpaypsd(RequestBodyUtils.getBody(jsonObject.toString()))
+        service.setpaypsd(RequestBodyUtils.getBody(buildPayPsdJson(newpsd, newpsds)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Dismissed again in each of onNext, onError and onComplete, so every
-                        // outcome closes it.
+                        // Dismissed again on every outcome: onNext and onError through their
+                        // handlers, onComplete directly.
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
-                        dismissLoadingDialog();
-                        // Code 1 shows a fixed success text and finishes; any other code shows the
-                        // server's msg, printed as "null" if msg is null.
-                        if (resultBean.getCode() == 1) {
-                            ToastUtil.showToast(SetPayPsdActivity.this, "设置成功");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(SetPayPsdActivity.this, "" + resultBean.getMsg());
-                        }
+                        onPayPsdResult(resultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        // Network or parse errors keep the screen open with both entries in place
-                        // for another try.
-                        ToastUtil.showToast(SetPayPsdActivity.this, "设置失败");
+                        onPayPsdFailed();
                     }
 
                     @Override
@@ -116,4 +97,43 @@
                     }
                 });
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Body for setpaypsd. The same "type" value "2" is sent by the pay-password reset and cash-out
+     * bodies. Both entries are hashed separately and sent; no comparison between them happens on
+     * the device.
+     */
+    private String buildPayPsdJson(String payPass, String rePass) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("type", "2");
+        jsonObject.addProperty("pay_pass", LoginsActivity.md5(payPass));
+        jsonObject.addProperty("re_pass", LoginsActivity.md5(rePass));
+        return jsonObject.toString();
+    }
+
+    private void onPayPsdResult(ResultBean resultBean) {
+        dismissLoadingDialog();
+        // Code 1 shows a fixed success text and finishes; any other code shows the server's msg,
+        // printed as "null" if msg is null.
+        if (resultBean.getCode() == 1) {
+            toast("设置成功");
+            finish();
+        } else {
+            toast("" + resultBean.getMsg());
+        }
+    }
+
+    private void onPayPsdFailed() {
+        dismissLoadingDialog();
+        // Network or parse errors keep the screen open with both entries in place for another try.
+        toast("设置失败");
+    }
+
+    private void toast(String message) {
+        ToastUtil.showToast(this, message);
+    }
 }
